When a successful reply carries test data that cannot be saved, the fetch is still recorded as done and the listener can be told that tests changed. A failed save should announce nothing and leave the next fetch due, so clients recover without waiting out the interval.

On a reply with success true, requestTests writes lastTestUpdate before it has looked at "data", and only then calls saveTestsToCache. That method returns null when it fails, and the null goes straight into isEqualNullSafe against the previously cached text. So a failure does two wrong things: the fetch already counts as fresh, and a null that differs from the old text passes for a change, which clears KEY_ABTEST_UPDATE_IS_COMPLETED and leads to the listener being notified.

Take a cached text of {"testList":"a"} and a reply whose "data" makes the save fail, probably something like a "tests" array holding a number instead of an object. Today lastTestUpdate becomes the current time, the old text is compared with null, they differ, and the completion flag is reset for an update that never happened. With the new order the null ends the method before either write, so the old timestamp stands and a later fetch that respects the interval is still allowed. At least one caller passes true as the last argument to fetchTestsAsync, which probably asks for that interval check, so this is where the early stamp hurts.

Guarding only the comparison against null would silence the false notification but keep the stale data for a whole interval. Stamping at the very end would fix the retry, but a listener that starts another fetch from its callback could then find the old timestamp. I therefore stamp after the save and before the comparison.

A reply of {"success":true} with no "data" has nothing to save, so it must still be stamped as it is now. The dc_updateTestHttpResp count stays ahead of the save, because it counts replies and not saves. The cost is that a server that keeps sending bad data gets asked again on each call, as already happens after a failed request. A test should pin down the failed save, the missing "data", and a changed save that stamps before it notifies.

@@ -3,7 +3,7 @@
  * fetchTestsAsync first checks manual mode, safe mode, the network, config.updateDisabled and, if
  * asked, the update interval. On the single executor it then builds a GET query from base params,
  * cached custom labels and device params and passes it to requestTests. requestTests reads the
- * reply, stamps lastTestUpdate on success and hands "data" to saveTestsToCache. When the cached
+ * reply, hands "data" to saveTestsToCache and, on success, stamps lastTestUpdate. When the cached
  * JSON text changes, it clears the completion flag and notifies the listener. appContext and the
  * display metrics are static, so all instances share them.
  */
@@ -214,20 +214,28 @@
             // A failed request leaves str empty, so the reply is not parsed.
             if (!TextUtils.isEmpty(str)) {
                 JSONObject data = new JSONObject(str);
-                // lastTestUpdate is stamped only on a successful reply with updates enabled, so a
-                // failure leaves the next fetch due.
+                // lastTestUpdate is stamped only on a successful reply with updates enabled, and
+                // only once its data, if any, is saved, so a failure leaves the next fetch due.
                 if (data.optBoolean("success")) {
+                    if (!config.updateDisabled) {
+                        ABTestUtil.countDailyEvent(appContext, appKey,
+                                "dc_updateTestHttpResp");
+                    }
+                    String oldjoinTLCache = PreferenceHelper.getString(appContext,
+                            appKey, "abtest_cachedTests", null);
+                    JSONObject dataObj = data.optJSONObject("data");
+                    String newjoinTLCache = null;
+                    if (dataObj != null) {
+                        newjoinTLCache = saveTestsToCache(dataObj);
+                        // Null means the save failed, so there is no update to announce.
+                        if (newjoinTLCache == null) return;
+                    }
+                    // Stamped before the listener runs, so a fetch it starts sees the new time.
                     if (!config.updateDisabled) {
                         PreferenceHelper.put(appContext, appKey, "lastTestUpdate",
                                 System.currentTimeMillis());
-                        ABTestUtil.countDailyEvent(appContext, appKey,
-                                "dc_updateTestHttpResp");
-                    }
-                    String oldjoinTLCache = PreferenceHelper.getString(appContext,
-                            appKey, "abtest_cachedTests", null);
-                    JSONObject dataObj = data.optJSONObject("data");
+                    }
                     if (dataObj != null) {
-                        String newjoinTLCache = saveTestsToCache(dataObj);
                         if (!isEqualNullSafe(oldjoinTLCache, newjoinTLCache)) {
                             PreferenceHelper.put(appContext, config.appKey,
                                     "KEY_ABTEST_UPDATE_IS_COMPLETED", false);
